Registered faces and time sheet entries are saved on the device, but initStorage never loads them back. After a restart both maps are empty, and the next face or clock-in overwrites everything saved before. An app killed at the wrong moment can also leave a user pointing at a time sheet entry that is gone, or a truncated photo in place of a good one. What the device saves should come back whole after a restart: one damaged record must not cost the others, and simultaneous updates must not lose each other. Existing saved data must remain readable.

The maps gRegisteredMap and gIdentificationMap both start as an empty HashMap. initStorage opens the preferences and creates the Gson instance, and then it returns. Nothing in it reads PAPER_REGISTERED_MAP or PAPER_IDENTIFICATION_MAP, although addFace and storeIdentification write to those keys on every call. The data therefore reaches the preferences, but initStorage does not bring it back into memory.

The missing load does more than hide the old data, because each save writes the whole map. Suppose user "7" has two stored embeddings and the app restarts. gRegisteredMap is then empty, so addFace("9", e) builds a map holding only "9" and writes that map over the stored JSON. The two embeddings of user "7" are gone for good. If the map is restored first, the same call produces a map with "7" and "9", and that is what gets written.

The natural place for the load is the end of initStorage, once prefs and gson are set. I could load each map lazily on first use instead, but both are plain public vars that other files can read directly, so a lazy load would need custom getters and a loaded flag. Loading at start-up has a cost, since the JSON is parsed on whichever thread calls initStorage, probably the main one. I accept that, because recognition needs the faces almost at once anyway.

For the load itself, the simplest form is to read the whole map in one paperRead call. The drawback is that one bad entry makes the parse fail for the entire map, and the next save then wipes out the good entries as well. I prefer to read the value as a JsonObject and convert its entries one by one. An entry that does not convert is reported with printStackTrace, as this file does elsewhere, and is skipped.

Skipping has a consequence that I want to be plain about. The damaged entry is missing from memory, so it also disappears from the preferences at the next save of that map. I considered keeping the raw text under a second key, but nothing would read it, and it would grow into a recovery feature of its own. Losing one unreadable record is acceptable, whereas losing all of them is not. If the stored text is not a JSON object at all, the result is an empty map, which is how the app starts today.

The second weakness is in storeIdentification. It saves the entry map with one paperWrite and the user list with another, and each paperWrite makes its own apply. Take an entry stored under "LOCAL_3" that is now stored as "55", with until equal to 0, for a user whose timeSheetId is "LOCAL_3". If the process dies after only the first apply has reached the disk, the saved map holds "55" and no "LOCAL_3", while the saved user still points at "LOCAL_3".

This matters more once the maps are restored, because the next run would faithfully load that mismatch. Both values should go into one editor with a single apply, so that either both changes are saved or neither is. In the example, the disk then holds either the old pair, with "LOCAL_3" in both places, or the new pair, with "55" in both. A small extension on SharedPreferences.Editor that puts a value as JSON serves this function and paperWrite alike, so the stored format stays defined in one place.

The rules for the user's pointer have to stay exactly as they are. A missing user list or an unknown user currently returns early, after the entry map is saved. With a single editor that early return would skip the apply, so the user lookup has to become a nullable value and the apply has to run on every path. A user whose timeSheetId names a different sheet is still left alone, and a closed entry still sets the pointer to "".

The third concern is overlapping updates. addFace reads the existing list, extends the map and serialises it, and storeIdentification reads the user list, changes one user and writes the list back. If two threads do this at once, one result can overwrite the other, or Gson can iterate a HashMap while it is being modified. Camera work and server responses probably do not always share a thread, so I mark both functions and initStorage with @Synchronized. They are top-level functions in one file, so they share one lock.

That lock has a limit. Code elsewhere that changes these maps directly, or that calls paperWrite with PAPER_USER_LIST, does not take it. Replacing the map types with read-only ones would close the map half of that gap, but it would also break the public declarations that other files may rely on. I leave the declarations alone and guard only the updates made here.

Photos have the same problem in file form. saveBitmapToFile opens the final file at once, which truncates any existing photo of that name before the new JPEG is written. If the process is killed halfway, a broken picture stays under the real name. The Boolean returned by compress is also ignored, so a failed compression goes unnoticed. Writing to a second file in the same directory and renaming it on success keeps the old photo until the new one is complete. Android's AtomicFile is an alternative, but depending on the platform version it may move the existing file aside during the write, and code that opens the photo by its plain path could then find nothing.

On an ordinary failure the unfinished file can be deleted in the catch block. After a kill no catch block runs, so initStorage should remove any leftovers. I give those files a distinctive suffix, so the sweep cannot match a file that some library keeps in filesDir. The sweep is safe at that point because no photo should be in the process of being saved before storage is initialised. The method still returns normally when saving fails, so callers need no new error handling.

One thing still has to be checked outside these lines. Other start-up code may already fill gIdentificationMap from PAPER_IDENTIFICATION_MAP. That would be harmless, since it would assign the same content again, but it would then be redundant. Screens that list the entries may also show older ones directly after a start, which is the intended result.

Tests should pin down the restart cases first: save faces for two users, call initStorage again, add a third face and expect all three users in the stored map. Another test should store a map with one malformed entry beside a good one and expect the good one to load. For storeIdentification, I would cover a missing user list, a user who points at another sheet, and the change from "LOCAL_3" to "55", each time checking both stored keys. For photos, a failed save should leave the previous file unchanged, and initStorage should remove an unfinished file without touching a finished one.

@@ -7,9 +7,11 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -33,25 +35,49 @@
 private const val PAPER_LOCK_PASS_CODE = "PAPER_LOCK_PASS_CODE"
 private const val PAPER_MANUAL_LOCATION = "PAPER_MANUAL_LOCATION"
 
+// Ends the name of a photo that is still being written, see saveBitmapToFile.
+private const val PARTIAL_PHOTO_SUFFIX = ".partial_photo"
+
 // Every stored value is a JSON string in this one preferences file. getPrefs() and getGson()
 // live in StorageAccess.kt, because these properties already compile to static getters here.
 lateinit var prefs: SharedPreferences
 lateinit var gson: Gson
 
-// user id -> face embeddings; the classifier matches against this
+// user id -> face embeddings; the classifier matches against this. Restored by initStorage, saved
+// by addFace.
 var gRegisteredMap: MutableMap<String, List<FloatArray>> = HashMap()
-// timeSheetId -> clock-in/out entry
+// timeSheetId -> clock-in/out entry. Restored by initStorage, saved by storeIdentification.
 var gIdentificationMap: MutableMap<String, IdentificationInfo> = HashMap()
 // user id -> time of the last recognition, to debounce the camera (not stored)
 val gRecognizedTimeMap: MutableMap<String, Long> = HashMap()
 
+/**
+ * Opens the storage and restores the registered faces and time sheet entries that earlier runs
+ * saved. Photos that an earlier run did not finish writing are deleted.
+ */
+@Synchronized
 fun initStorage(application: Application) {
     prefs = application.getSharedPreferences("punchin", Context.MODE_PRIVATE)
     gson = Gson()
+
+    // Both maps are always saved whole, so they must be complete before the first save.
+    gRegisteredMap = paperReadMap<List<FloatArray>>(PAPER_REGISTERED_MAP)
+    gIdentificationMap = paperReadMap<IdentificationInfo>(PAPER_IDENTIFICATION_MAP)
+
+    application.filesDir
+        .listFiles { _, name -> name.endsWith(PARTIAL_PHOTO_SUFFIX) }
+        ?.forEach { it.delete() }
 }
 
 fun paperWrite(key: String, value: Any?) {
-    prefs.edit().putString(key, gson.toJson(value)).apply()
+    prefs.edit().putJson(key, value).apply()
+}
+
+/**
+ * Puts the value as JSON. Several keys put into one editor are saved together by its apply().
+ */
+private fun SharedPreferences.Editor.putJson(key: String, value: Any?): SharedPreferences.Editor {
+    return putString(key, gson.toJson(value))
 }
 
 fun paperDelete(key: String) {
@@ -70,6 +96,27 @@
     }
 }
 
+/**
+ * The stored map, or an empty one when the key is missing or does not hold a JSON object. Entries
+ * are parsed one by one, so a damaged entry is skipped and the others are kept.
+ */
+private inline fun <reified V : Any> paperReadMap(key: String): MutableMap<String, V> {
+    val result: MutableMap<String, V> = HashMap()
+    val stored = paperRead<JsonObject>(key) ?: return result
+    val type = object : TypeToken<V>() {}.type
+    for ((id, json) in stored.entrySet()) {
+        try {
+            val value: V? = gson.fromJson<V>(json, type)
+            if (value != null) {
+                result[id] = value
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    return result
+}
+
 // The jwt of the last login ("" if none); RefreshTokenAuthenticator keeps PAPER_AUTH current.
 val token: String
     get() = paperRead<AuthModel>(PAPER_AUTH)?.jwt ?: ""
@@ -110,20 +157,33 @@
     return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Date(millis))
 }
 
+/**
+ * Adds a face to those the user already has and saves them all.
+ */
+@Synchronized
 fun addFace(userId: String, embedding: FloatArray) {
     gRegisteredMap[userId] = (gRegisteredMap[userId] ?: emptyList()) + listOf(embedding)
     paperWrite(PAPER_REGISTERED_MAP, gRegisteredMap)
 }
 
+/**
+ * Saves the rotated photo under fileName. It is written to a partial file first and renamed once
+ * complete, so fileName never holds half a photo and keeps the previous one if saving fails.
+ */
 fun saveBitmapToFile(context: Context, bitmap: Bitmap, rotateDegrees: Int, fileName: String) {
     val matrix = Matrix().apply { postRotate(rotateDegrees.toFloat()) }
     val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    val partial = File(context.filesDir, fileName + PARTIAL_PHOTO_SUFFIX)
     try {
-        FileOutputStream(File(context.filesDir, fileName)).use {
+        val written = FileOutputStream(partial).use {
             rotated.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }
+        if (!written || !partial.renameTo(File(context.filesDir, fileName))) {
+            throw IOException("Could not save $fileName")
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        partial.delete()
     }
 }
 
@@ -138,21 +198,26 @@
 /**
  * Stores info under its (maybe new) timeSheetId, dropping the entry under oldId, and points the
  * user's timeSheetId in PAPER_USER_LIST at it while it is open, or at "" once it is closed. A user
- * already pointing at another sheet is left alone.
- */
+ * already pointing at another sheet is left alone. The entry and the user are saved in one apply(),
+ * so a restart never finds one change without the other.
+ */
+@Synchronized
 internal fun storeIdentification(info: IdentificationInfo, oldId: String) {
     if (oldId != info.timeSheetId) {
         gIdentificationMap.remove(oldId)
     }
     gIdentificationMap[info.timeSheetId] = info
-    paperWrite(PAPER_IDENTIFICATION_MAP, gIdentificationMap)
-
-    val users = paperRead<ArrayList<UserInfo>>(PAPER_USER_LIST) ?: return
-    val user = users.firstOrNull { it.id == info.userId } ?: return
-    if (user.timeSheetId.isEmpty() || user.timeSheetId == oldId || user.timeSheetId == info.timeSheetId) {
+    val editor = prefs.edit().putJson(PAPER_IDENTIFICATION_MAP, gIdentificationMap)
+
+    val users = paperRead<ArrayList<UserInfo>>(PAPER_USER_LIST)
+    val user = users?.firstOrNull { it.id == info.userId }
+    if (user != null &&
+        (user.timeSheetId.isEmpty() || user.timeSheetId == oldId || user.timeSheetId == info.timeSheetId)
+    ) {
         user.timeSheetId = if (info.until > 0) "" else info.timeSheetId
-        paperWrite(PAPER_USER_LIST, users)
-    }
+        editor.putJson(PAPER_USER_LIST, users)
+    }
+    editor.apply()
 }
 
 fun <T> parseJsonObject(intent: Intent, clazz: Class<T>): T? {
